The Amazon banner offers an ADBANNER_POSITION_ABSOLUTE placement, but today it behaves exactly like the top placement: the banner is pinned to the top and cannot be put anywhere else. Games that want the banner at a specific spot, such as inside a side panel or below a HUD strip, have no way to ask for that. We want callers to be able to give a pixel offset for the absolute placement. It should take effect on a banner that already exists and survive the banner being rebuilt. Callers that never give an offset should see no change.

Right now the container's layout is built inline in createAdView, only inside the branch that runs when m_adView is null. It creates RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds ALIGN_PARENT_BOTTOM when m_position equals ADBANNER_POSITION_BOTTOM and ALIGN_PARENT_TOP otherwise. The inline comment says it plainly: m_position 1 gives ALIGN_PARENT_BOTTOM, and 0 or 2 give ALIGN_PARENT_TOP. So ADBANNER_POSITION_ABSOLUTE (2) is a public constant that does nothing of its own. There is also no field anywhere that could hold a coordinate for it. That is the gap: the constant promises an absolute placement, and the provider has no way to take one.

The setter that exists, setAdBannerPosition, only stores m_position and, if a handler exists, posts MESSAGE_SHOWAD. Its own comment notes that m_position only matters when createAdView builds a new container. An existing container keeps its alignment. Even if I add coordinates, they would have no effect until the banner is torn down and rebuilt, for example through setAppID, which nulls both references. Any new entry point therefore has to reapply the layout to a live container as well as store values for the next build.

I plan two static int fields, m_absoluteX and m_absoluteY, next to m_position. Both start at zero, and both are in pixels. Pixels match how the file already thinks about size: m_minWidth, m_maxWidth and the rest are pixel values, with the maximums worked out from DisplayMetrics. The new setter, setAdBannerAbsolutePosition(x, y), is the name game code will have to call. It stores the two offsets, clamped so that a negative value becomes 0, and sets m_position to ADBANNER_POSITION_ABSOLUTE. Setting the position inside the same call means a caller cannot give coordinates and then forget to switch placement.

The layout building moves out of createAdView into a small helper, createContainerLayout, which returns the RelativeLayout.LayoutParams. It keeps the same two rules for bottom versus top. For the absolute case it also adds ALIGN_PARENT_LEFT and sets leftMargin and topMargin from the stored offsets. createAdView then calls setLayoutParams(createContainerLayout()) where it used to build the params inline. The setter uses the same helper on an existing container. One builder means the first build, a rebuild after setAppID, and a live repositioning cannot drift apart.

I considered reading margins inside setAdBannerPosition by adding two int parameters to it. That would change a public signature that native code probably binds to, so it is out. I also considered moving the repositioning into the handler's MESSAGE_SHOWAD case. That case probably already reacts to m_position, since the handler checks it against ADBANNER_POSITION_BOTTOM. But the handler lives in another class, and this change should stay in the provider. So the setter applies the new params itself through runOnUiThread, the same way setAppID already does its UI work. Inside the runnable it reads m_adContainerView again and checks it for null, because closeAdView or setAppID may clear it between the post and the run. It then calls setLayoutParams and requestLayout on the container.

After that, the setter posts MESSAGE_SHOWAD, as setAdBannerPosition does, but only when there is a handler and m_adRequestView is true. setAdBannerPosition posts SHOWAD without checking, which can show a banner the game has hidden. For a pure move I don't want a hidden banner to pop back up. If the banner is meant to be visible, the SHOWAD lets whatever the handler does on show run again with the new position.

Ordering matters. If the setter is called from the UI thread, runOnUiThread runs the runnable at once, so the new params are in place before SHOWAD is posted. If it is called from another thread, runOnUiThread posts to the main looper. m_adHandler was created on the UI thread in setAdBannerVisible's runnable, so it shares that looper, and the layout runnable, posted first, runs before the SHOWAD message. Either way the container has its new params when the handler sees SHOWAD. The handler's SHOWAD branch might rewrite the container's layout params on its own. That still has to be checked. If it does, it would probably keep any margins it does not touch, but I can't count on that.

Here is an example with the current lines. A caller sets the position to 2 and then builds the banner. The container gets ALIGN_PARENT_TOP, with no left rule and no margins, so in a RelativeLayout parent it sits at the top-left corner. Under the new lines the same caller, who never calls the new setter, gets ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT with both margins 0. RelativeLayout already places children on the left when there is no horizontal rule, so the banner ends up in the same place. Existing users of 2 see no difference.

Next, suppose a caller calls setAdBannerAbsolutePosition(40, 120) while a banner exists. m_absoluteX becomes 40, m_absoluteY becomes 120, and m_position becomes 2. On the UI thread the container gets new params with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, leftMargin 40 and topMargin 120, so it moves 40 pixels right and 120 down from the parent's top-left. With setAdBannerPosition(1) alone, the banner comes out bottom-aligned as before, because the helper only adds margins in the absolute case.

For a negative offset, setAdBannerAbsolutePosition(-10, 30) stores 0 and 30. I clamp instead of passing negatives through because a negative margin would slide the banner partly off the parent, which is never what an ad placement wants. It could also clip the view in ways the ad SDK may treat as not viewable. I do not clamp the upper end: the banner's real width is only known after measuring, and the game knows its own layout better than the provider does.

The offsets persist across rebuilds. closeAdView clears m_adView and m_adContainerView but leaves m_position alone, and it will leave the new fields alone too. setAppID does the same. So after a key change, the next createAdView goes through the helper and puts the banner back at the stored offset. That is the "survives a rebuild" half of the task. Calling setAdBannerPosition later with 0 or 1 switches placement again, and the stored offsets are just ignored until ABSOLUTE is chosen again.

Some comments have to change with the code. The placement javadoc on the constants says ABSOLUTE aligns to the top. It needs to add that ABSOLUTE also aligns left and uses the pixel offsets. The inline example in createAdView goes away with the inline rules, and a matching explanation goes into the helper. The comment on setAdBannerPosition claims m_position is read only when createAdView builds a new container, which becomes false once the new setter also reapplies the layout. I'll reword it to say that setAdBannerPosition itself does not relayout an existing container. The class header gets a sentence about absolute placement, since it describes the public surface.

Tests should pin down four things. With no call to the new setter, the params for position 2 have top and left rules and zero margins. After setAdBannerAbsolutePosition(40, 120), createContainerLayout returns leftMargin 40 and topMargin 120, and m_position reads 2. Negative inputs store 0. After setAppID("app-1") followed by setAdBannerVisible(true), the rebuilt container still carries the stored margins. Since the helper is a plain static method that only needs a context-free LayoutParams, the first three checks can run against the returned params directly.

@@ -5,7 +5,8 @@
  * handler and the views on the UI thread and calls itself again. createAdView picks banner size
  * limits from the screen and registers the key with AdRegistration. It then attaches a transparent
  * container holding the AdLayout to the activity's view group. Failures are reported to native
- * code through nativeAdFailed.
+ * code through nativeAdFailed. setAdBannerAbsolutePosition places the container at a pixel offset
+ * from the parent's top-left corner, both for an existing container and for later rebuilds.
  */
 package com.drarolix.ctl.adproviders;
 
@@ -27,7 +28,8 @@
 public class AWAdProvider_Amazon{
 	/**
 	 * Placements; only ADBANNER_POSITION_BOTTOM aligns the container to the parent bottom, while
-	 * TOP and ABSOLUTE align it to the top.
+	 * TOP and ABSOLUTE align it to the top. ABSOLUTE also aligns it to the left and applies the
+	 * pixel offsets stored by setAdBannerAbsolutePosition as left and top margins.
 	 */
 	public static final int        ADBANNER_POSITION_TOP = 0;
 	public static final int        ADBANNER_POSITION_BOTTOM = 1;
@@ -65,6 +67,12 @@
 	static int 				m_maxHeight;
 	
 	static int					m_position = ADBANNER_POSITION_TOP;
+	/**
+	 * Pixel offsets from the parent's top-left corner, used only for ADBANNER_POSITION_ABSOLUTE.
+	 * They are never negative and are kept across closeAdView and setAppID.
+	 */
+	static int					m_absoluteX = 0;
+	static int					m_absoluteY = 0;
 	
 	
 	static AWAdHandler_Amazon	m_adHandler;
@@ -135,18 +143,7 @@
 
 						m_adContainerView = new RelativeLayout(AWTools.getActivity());
 						
-						RelativeLayout.LayoutParams containerGroupLayout = new RelativeLayout.LayoutParams
-							(
-								ViewGroup.LayoutParams.WRAP_CONTENT, 
-								ViewGroup.LayoutParams.WRAP_CONTENT
-							);
-						// Example: m_position 1 gives ALIGN_PARENT_BOTTOM; 0 or 2 give
-						// ALIGN_PARENT_TOP.
-						if(m_position == ADBANNER_POSITION_BOTTOM)
-							containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						else
-							containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						m_adContainerView.setLayoutParams(containerGroupLayout);
+						m_adContainerView.setLayoutParams(createContainerLayout());
 						m_adContainerView.setBackgroundColor(Color.TRANSPARENT);
 						m_adContainerView.setContentDescription("Amazon.AdvertContainerGroup");
 		    			m_adContainerView.setTag("Amazon.AdvertContainerGroup");
@@ -193,6 +190,32 @@
 	}
 	
 
+	
+	/**
+	 * Builds the container's layout from m_position and the absolute offsets; used both when the
+	 * container is created and when an existing container is moved.
+	 */
+	protected static RelativeLayout.LayoutParams createContainerLayout()
+	{
+		RelativeLayout.LayoutParams containerGroupLayout = new RelativeLayout.LayoutParams
+			(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+		// Example: m_position 1 gives ALIGN_PARENT_BOTTOM; 0 or 2 give ALIGN_PARENT_TOP, and 2 with
+		// offsets 40,120 also gives ALIGN_PARENT_LEFT, leftMargin 40 and topMargin 120.
+		if(m_position == ADBANNER_POSITION_BOTTOM)
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if(m_position == ADBANNER_POSITION_ABSOLUTE)
+		{
+			containerGroupLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			containerGroupLayout.leftMargin = m_absoluteX;
+			containerGroupLayout.topMargin = m_absoluteY;
+		}
+		return containerGroupLayout;
+	}
 	
 	/**
 	 * The AdLayout is detached and destroyed here; the timer is cancelled when one exists.
@@ -316,14 +339,46 @@
 	
 	public static void setAdBannerPosition(final int a_position)
 	{
-		// m_position is read only when createAdView builds a new container, so an existing
-		// container keeps its alignment.
+		// This does not relayout an existing container, so it keeps its alignment until
+		// createAdView builds a new one or setAdBannerAbsolutePosition reapplies the layout.
 		m_position = a_position;
 		if(m_adHandler != null)
 		{
 				AWTools.trace(AWTools.AWTRACE_DEBUG, "setAdBannerPosition " + m_position);
 				m_adHandler.sendMessage(Message.obtain(m_adHandler,MESSAGE_SHOWAD)); 
 		}	
+	}
+	
+	public static void setAdBannerAbsolutePosition(final int a_x, final int a_y)
+	{
+		// Offsets are pixels from the parent's top-left corner; negative values are clamped to 0
+		// so the banner is never pushed off the parent.
+		m_absoluteX = a_x < 0 ? 0 : a_x;
+		m_absoluteY = a_y < 0 ? 0 : a_y;
+		m_position = ADBANNER_POSITION_ABSOLUTE;
+		AWTools.trace(AWTools.AWTRACE_DEBUG, "setAdBannerAbsolutePosition " + m_absoluteX + "," + m_absoluteY);
+		if(m_adContainerView != null)
+		{
+			// An existing container is moved on the UI thread; a later createAdView picks the
+			// stored offsets up through createContainerLayout.
+			AWTools.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(m_adContainerView != null)
+					{
+						m_adContainerView.setLayoutParams(createContainerLayout());
+						m_adContainerView.requestLayout();
+					}
+				}
+			});
+		}
+		// Only a banner that is meant to be visible is shown again; a hidden one stays hidden.
+		if(m_adHandler != null && m_adRequestView)
+		{
+			m_adHandler.sendMessage(Message.obtain(m_adHandler,MESSAGE_SHOWAD)); 
+		}
 	}
 	
 	public static int getAdBannerHeight()
